The change-password tests repeat themselves. Each test types its phone number once to open the screen and again in every server login check. If one copy is mistyped, the test checks a different account and still passes quietly. The validation test also repeats the same two steps for all four cases: fill the fields, then read one field's error. That makes it hard to see which input goes with which message.

I want the tests to name the phone number once and state each refused entry as one line that pairs the input with its expected error. The assertions themselves stay the same.

Right now `open(phone)` starts the server, registers and logs in the user for that number, and builds the activity. It does not keep the number anywhere. `loginCode(phone, password)` is a static helper that sends the phone and the MD5 hex of the password to `/app/user/login` and returns `resultCode`. So every test that checks the server states its phone literal twice or three times. The first test passes "13960007" to `open` and twice to `loginCode`. The other two pass their number to `open` and once more to `loginCode`.

A number that is mistyped in one `loginCode` call is the real risk. Take a 9002 check against a number that was never registered: it would probably still get a refusal and pass, without proving anything about the user whose password just changed. The account a test talks to is decided by `open`, so `loginCode` should take it from there.

I'll store the phone in an instance field when `open` runs. `loginCode` will drop its phone parameter and read that field, which means it is no longer static. JUnit creates a fresh test instance for each test method, so one test's number cannot leak into another. Every test calls `open` before `loginCode`, which the field depends on. Take the first test: `loginCode("13960007", "newpass2")` becomes `loginCode("newpass2")` with the field set to "13960007". Both forms build the same request body, with userPhone 13960007 and userPwd equal to the md5AndHex of "newpass2", so the test still expects 9001. The same holds for the 9002 check with "123456", and for the 9001 checks in the other two tests.

I could have `open` return a small holder with both the activity and the phone. That would mean changing how every test unpacks what `open` gives back, which is more churn for no gain. The field keeps `open`'s signature and return value as they are. It also leaves the `user` local and the register and login calls untouched.

The validation test has the second repetition. Four times it calls `enter` and then asserts on `getError().toString()` of one field. The expected message sits a line away from the input that causes it, and the comment about "abc" and the ordering comment float between the steps. I'll add a helper that fills the fields, presses menu item 2 through `enter`, and returns the chosen field's error as a string. Each case then becomes one assertEquals that pairs the message, the three inputs and the field. The field parameter is typed `android.widget.TextView`. The edt fields take `setText` and expose `getError()`, so they are EditText-style views and probably TextView subclasses. That needs one new import.

Nothing about ordering or strictness changes. The cases run in the same sequence on the same activity, with the same inputs and the same fields. Empty old password reports on `edtOldPwd`, mismatch and "unchanged" on `edtNewPwd2`, and length on `edtNewPwd1`. Java evaluates the expected string and the field reference before the helper runs `enter`. The field reference is the same view object either way, so the timing does not matter. If a field has no error, `getError()` returns null and `toString()` throws, exactly as it does today. That still fails the test loudly. After the four cases, the test still idles the main looper for one second, asserts that the screen is not finishing, and checks that "123456" still gives 9001. That last check now goes through the stored phone.

I'll move the ordering comment above the first case and keep the "abc" comment beside the length case. I'll also update `loginCode`'s comment so it says the helper logs in as the user `open` registered. Its other claim stays true: 9001 means the password works, 9002 means it does not. The waits in the first two tests differ on purpose. One pumps the looper by 100 ms per poll, the other settles and watches for a snackbar, so I leave both loops alone.

As for coverage, every assertion survives with the same expected value. The only difference is where the phone number and the fill-then-read steps live. The change also makes one assumption explicit: `loginCode` only means something after `open`, and the code now reads that way.

@@ -9,6 +9,7 @@
 package com.quamevo.zhaoyixia.ui.activity;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nispok.snackbar.Snackbar;
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    // Phone number of the user open registered; loginCode logs in as this user.
+    private String phone;
+
     private ModifyPasswordActivity open(String phone) throws Exception {
         // This class has no @Before, so each test starts the server here.
         TestSupport.startServer();
+        this.phone = phone;
         User user = TestSupport.logIn(TestSupport.register(phone));
         return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
     }
@@ -47,9 +52,17 @@
         shadowOf(modify).clickMenuItem(2);
     }
 
-    private static int loginCode(String phone, String password) throws Exception {
-        // Sends the password hashed with CryptoUtils.md5AndHex and returns the reply's resultCode;
-        // the tests expect 9001 where the password now works and 9002 where it no longer does.
+    private static String errorAfter(ModifyPasswordActivity modify, String old, String new1, String new2,
+            TextView field) {
+        // Fills the fields, presses the menu item and returns the error the screen put on field.
+        enter(modify, old, new1, new2);
+        return field.getError().toString();
+    }
+
+    private int loginCode(String password) throws Exception {
+        // Logs in as the user open registered, sending the password hashed with CryptoUtils.md5AndHex,
+        // and returns the reply's resultCode; the tests expect 9001 where the password now works and
+        // 9002 where it no longer does.
         return JSON.parseObject(TestSupport.call("POST", "/app/user/login", "{\"userPhone\":\"" + phone
                 + "\",\"userPwd\":\"" + CryptoUtils.md5AndHex(password) + "\"}")).getIntValue("resultCode");
     }
@@ -64,8 +77,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return modify.isFinishing();
         });
-        assertEquals(9001, loginCode("13960007", "newpass2"));
-        assertEquals(9002, loginCode("13960007", "123456"));
+        assertEquals(9001, loginCode("newpass2"));
+        assertEquals(9002, loginCode("123456"));
         long id = App.getInstance().getCurrentUser().getUserId();
         assertEquals(CryptoUtils.md5AndHex("newpass2"), new UserDbReader().getUser(id).getUserPwd());
     }
@@ -82,29 +95,25 @@
             return modify.isFinishing() || shown != null && "旧密码错误".contentEquals(shown.getText());
         });
         assertFalse(modify.isFinishing());
-        assertEquals(9001, loginCode("13960009", "123456"));
+        assertEquals(9001, loginCode("123456"));
     }
 
     @Test
     public void emptyMismatchedShortAndUnchangedPasswordsAreRefused() throws Exception {
         ModifyPasswordActivity modify = open("13960008");
-        enter(modify, "", "newpass3", "newpass3");
         // The checks are expected one field at a time: empty old password first, then mismatch,
         // then length, then equal to the old one.
-        assertEquals("旧密码不能为空！", modify.edtOldPwd.getError().toString());
-        enter(modify, "123456", "newpass3", "newpass4");
-        assertEquals("两次输入的密码不一致！", modify.edtNewPwd2.getError().toString());
-        enter(modify, "123456", "abc", "abc");
+        assertEquals("旧密码不能为空！", errorAfter(modify, "", "newpass3", "newpass3", modify.edtOldPwd));
+        assertEquals("两次输入的密码不一致！", errorAfter(modify, "123456", "newpass3", "newpass4", modify.edtNewPwd2));
         // "abc" has 3 characters, fewer than the 6 required, so the error lands on the first
         // new-password field.
-        assertEquals("密码长度最少为6位！", modify.edtNewPwd1.getError().toString());
-        enter(modify, "123456", "123456", "123456");
-        assertEquals("新密码不能与旧密码相同!", modify.edtNewPwd2.getError().toString());
+        assertEquals("密码长度最少为6位！", errorAfter(modify, "123456", "abc", "abc", modify.edtNewPwd1));
+        assertEquals("新密码不能与旧密码相同!", errorAfter(modify, "123456", "123456", "123456", modify.edtNewPwd2));
 
         // A second of looper time lets any posted work run; the screen still must not finish, and
         // the server still accepts "123456".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(modify.isFinishing());
-        assertEquals(9001, loginCode("13960008", "123456"));
+        assertEquals(9001, loginCode("123456"));
     }
 }
